The morph ball upgrade only takes effect when all four worn armor pieces are Metroid armor, but its tooltip never says how close the player is. It names the required suit in the same yellow line whatever is worn, so a player missing a piece uses the item, nothing happens, and nothing explains why. Have the tooltip's suit line show how many of the four worn pieces count, such as 3/4, in green when the requirement is met and red when it is not. If no player is available, keep the line as it is today. What using the item does must not change.

The use method reads the boots, leggings, chestplate and helmet and goes on only if `MetroidArmorHelper.isMetroidArmor` accepts every one. If any piece fails, the result stays at the `EnumActionResult.PASS` it starts with. The tooltip method receives the player too, but it ignores that argument and adds the text for `lore.mc3.suit.power` in yellow every time. So the requirement is stated, but its state is not, even though everything needed to work it out is already passed in.

The most useful hint that needs no new translated text is a count. Naming the missing piece would be friendlier still, but it would call for a translated name per slot, and the lore keys live in language files outside this class. A number such as 3/4 reads the same in every language and can follow the existing suit text. Colour then carries the yes or no at a glance: green when all four count, red otherwise. The `TextFormatting` class already used on these lines provides both.

I considered a chat message on a failed use instead. That only helps after the player has tried, it needs translated wording as well, and it raises the question of which side sends it, since the use method can run on both client and server. The tooltip is where the requirement is already written down, and it answers the question before the item is used. It also leaves the use action silent, as it is now.

The real risk is two definitions of a full suit. If the tooltip counted pieces with its own list of slots while the use method kept its four chained conditions, a later change to one could make the tooltip promise something the item then refuses. I therefore want one array of slots, `SUIT_SLOTS`, and one private method, `countSuitPieces`, with the use method comparing that count to the array length. The number shown and the gate are then the same calculation, and the total after the slash comes from the array instead of a literal four.

With the slots in an array, the four near-identical `applyUpgrade` calls fold naturally into a loop. Order matters a little there: today the upgrade is offered to the boots, then leggings, chestplate and helmet, so the array lists feet, legs, chest and head. The loop must not stop at the first success, because each piece is meant to receive the upgrade and `applied` only remembers whether any accepted it. The cast to `IMetroidArmor` stays behind the full count, so it is reached in exactly the same cases as before.

One small difference is that the present condition stops at the first piece that fails, whereas counting always asks about all four. That is harmless as long as `isMetroidArmor` is a plain query, which its name suggests and which is worth confirming. An empty slot has to count as not Metroid armor; the comment beside the current reads already relies on that for a missing piece, and the tooltip will lean on the same behaviour. The loop also fetches each stack again when offering the upgrade, which should give the same stack unless `applyUpgrade` itself swaps equipment, and that seems unlikely for a method that takes the stack and answers with a boolean.

The tooltip has one case that the use method does not. Tooltip text can be requested by code that has no player at hand, for instance something building a search index. Today a null player is fine there because the argument is never touched, so reading equipment from it would be a new crash. In that case I keep the plain yellow line without a count, which is also the honest answer, since there is no suit to look at.

Take a player wearing Metroid boots, leggings and chestplate with a bare head. At present the last tooltip line is the yellow suit text with no number, and using the item passes. Afterwards the line is the same text in red followed by (3/4), and using the item still passes because 3 is not 4. Add the matching helmet and the line turns green with (4/4); the use method then enters the loop and offers the upgrade to all four pieces, just as the separate calls do now.

A test should pin down the suit line for none, three and four qualifying pieces, including one slot filled with ordinary armor, and the unchanged yellow line for a null player. On the use side it should check that three pieces offer the upgrade to none of them, that a full suit offers it to each piece exactly once in feet to head order, and that an early acceptance does not cut the loop short. The count describes worn armor only, so a full suit that already has the upgrade still shows green; the line states the suit requirement and makes no claim beyond that.

@@ -2,7 +2,7 @@
  * Suit upgrade item: when all four worn armor pieces pass the Metroid armor check, it offers the
  * "morphball" upgrade to each piece. If at least one piece accepts it, the player's data records
  * the upgrade, one item is consumed and the result is SUCCESS; otherwise it returns PASS and the
- * stack is untouched.
+ * stack is untouched. The tooltip shows how many of the four worn pieces pass that same check.
  */
 package cylatec.items;
 
@@ -26,6 +26,14 @@
 
 public class MorphBall extends Item {
 	
+	// The slots that make up a full suit, in the order the upgrade is offered to them.
+	private static final EntityEquipmentSlot[] SUIT_SLOTS = {
+		EntityEquipmentSlot.FEET,
+		EntityEquipmentSlot.LEGS,
+		EntityEquipmentSlot.CHEST,
+		EntityEquipmentSlot.HEAD
+	};
+	
 	public MorphBall() {
 		field_77777_bU = 1;
 		this.func_77637_a(MC3CreativeTabs.MetroidCubedUpgrades);
@@ -35,30 +43,18 @@
 	public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand)
 	{
 		EnumActionResult res = EnumActionResult.PASS;
-		// Reads all four equipment slots first; a missing piece fails the armor check below and
-		// stops the whole upgrade.
-		ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-		ItemStack leggings = player.func_184582_a(EntityEquipmentSlot.LEGS);
-		ItemStack chestplate = player.func_184582_a(EntityEquipmentSlot.CHEST);
-		ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
 		boolean applied = false;
-		// Every piece must pass, so a full suit missing only its helmet gets nothing; the casts to
-		// IMetroidArmor below rely on this check.
-		if(MetroidArmorHelper.isMetroidArmor(boots)
-		&& MetroidArmorHelper.isMetroidArmor(leggings)
-		&& MetroidArmorHelper.isMetroidArmor(chestplate)
-		&& MetroidArmorHelper.isMetroidArmor(helmet)) {
+		// Every piece must pass, so a full suit missing only its helmet gets nothing; the cast to
+		// IMetroidArmor below relies on this check.
+		if(countSuitPieces(player) == SUIT_SLOTS.length) {
 
 			// Each piece is tried on its own, so every piece gets the upgrade even after an
 			// earlier one succeeded. applied only records whether at least one accepted it.
-			if(((IMetroidArmor) boots.func_77973_b()).applyUpgrade(boots, "morphball"))
-				applied = true;
-			if(((IMetroidArmor) leggings.func_77973_b()).applyUpgrade(leggings, "morphball"))
-				applied = true;
-			if(((IMetroidArmor) chestplate.func_77973_b()).applyUpgrade(chestplate, "morphball"))
-				applied = true;
-			if(((IMetroidArmor) helmet.func_77973_b()).applyUpgrade(helmet, "morphball"))
-				applied = true;
+			for(EntityEquipmentSlot slot : SUIT_SLOTS) {
+				ItemStack piece = player.func_184582_a(slot);
+				if(((IMetroidArmor) piece.func_77973_b()).applyUpgrade(piece, "morphball"))
+					applied = true;
+			}
 			
 			// A suit where three pieces already have the upgrade and one accepts it still counts
 			// as applied, so the item is spent.
@@ -73,13 +69,32 @@
 		return new ActionResult<ItemStack>(res, stack);
 	}
 	
+	// Counts the worn pieces that pass the Metroid armor check; a missing piece does not count.
+	// Shared by the upgrade itself and the tooltip, so both agree on what a full suit is.
+	private static int countSuitPieces(EntityPlayer player) {
+		int worn = 0;
+		for(EntityEquipmentSlot slot : SUIT_SLOTS) {
+			if(MetroidArmorHelper.isMetroidArmor(player.func_184582_a(slot)))
+				++worn;
+		}
+		return worn;
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		list.add(TextFormatting.YELLOW+I18n.func_135052_a("lore.mc3.use"));
 		list.add(TextFormatting.YELLOW+I18n.func_135052_a("lore.mc3.upgrade.ball"));
 		list.add(TextFormatting.GOLD+I18n.func_135052_a("lore.mc3.requires"));
-		list.add(TextFormatting.YELLOW+I18n.func_135052_a("lore.mc3.suit.power"));
+		String suit = I18n.func_135052_a("lore.mc3.suit.power");
+		// Without a player there is no worn suit to count, so only the requirement is named.
+		if(player == null) {
+			list.add(TextFormatting.YELLOW+suit);
+		} else {
+			int worn = countSuitPieces(player);
+			TextFormatting color = worn == SUIT_SLOTS.length ? TextFormatting.GREEN : TextFormatting.RED;
+			list.add(color+suit+" ("+worn+"/"+SUIT_SLOTS.length+")");
+		}
 	}
 
 }
